The setters for the networks list and the connection trust the shape of what JavaScript sends. If one entry of the networks array is a string, number or nested array, the whole update fails with an exception, although a null entry is quietly skipped. The connection setter has the same weakness when "providers" holds something other than an array. One malformed value should not cost the valid data around it. Entries that are not maps should be skipped like null ones, and providers that are missing, null or not an array should count as no providers, with the origin kept. Well-formed input must behave as it does today.

Both setters take values straight from the React bridge, where the static type says only that something is an array or a map. What sits inside is decided by JavaScript at run time, so an element or a field can be any bridge type. The code already accepts part of that: the networks loop checks each map for null before adding it. It does not accept the rest, and that gap is what I want to close.

The cause in the networks setter is the order of operations. The loop calls getMap on the next index and only afterwards asks whether the result is null. For a null element that works, because getMap hands back null. For a string, a number or a nested array, getMap does not return null; it throws on the type mismatch. The null check never gets a chance to run, so the comment about keeping only non-null maps promises more than the loop delivers.

Take an array of a map, the string "mainnet" and another map. Today the first map is collected, then the read at index 1 throws and leaves the method, so the map at index 2 is never looked at and no list comes out of the call. With the type examined first, index 1 yields null, the existing null check drops it, and both maps are collected in their original order. An array of map, null, map takes the same route and still gives two, which is what the method's comment already states.

The connection setter has a similar shape. It reads the origin, then calls getArray on "providers" without asking what that key holds. For a value with an origin and "providers" set to the string "injected", getArray throws, the ConnectionState is never built, and the assignment to the connection field at the end is never reached. The view keeps whatever connection it had before, even though the new origin was perfectly readable. After the change the same value gives a ConnectionState with the new origin and an empty provider list.

A missing "providers" key deserves the same answer. Whether getArray returns null or throws for an absent key depends on the bridge implementation and its version, so I prefer not to lean on it. Asking hasKey first and getType second settles it in every case. The hasKey check has to come first, because asking for the type of an absent key is not something I want to rely on either.

Once the array can be null by design, I also have to decide what happens next. The present code passes the result of getArray on to the conversion helper whatever it is, so an explicit null already reaches that helper, which probably answers with an empty list. I would rather state the outcome here: no array means CollectionsKt.emptyList(), and the helper is called only with a real array. For an explicit null this should match today's result, and that is worth confirming when the change is tested.

I considered wrapping the reads in a try and catch. That would be shorter, but it would turn an expected condition into exception handling, and a broad catch could hide unrelated failures. ReadableType exists for exactly this question, and both ReadableArray and ReadableMap offer getType. Two small private helpers, one reading a map by index and one reading an array by key, keep the setters readable and let the existing null check stay as the single place where an entry is dropped.

I also considered rejecting the whole networks array as soon as one entry is wrong, or falling back to ConnectionState.DEFAULT when the providers are unusable. Neither fits what is already there. Null entries are skipped individually, so skipping other unusable entries individually is the consistent rule. DEFAULT is the answer to a null map, meaning that no connection was given, and using it here would discard an origin that was given.

The scope stays on container shapes. I am not touching how the individual strings, such as the origin, are read, nor what happens to odd elements inside a providers array that really is an array. Both go through shared conversion helpers, and changing their rules would be a separate decision. For well-formed input the same getMap and getArray calls still run after the type check, so the maps and providers that come out are the same.

Tests should pin down the networks setter with a map, a string and a map, expecting two configs in order, and with number and nested array entries in the middle. An array holding no maps at all should give an empty list. For the connection, I would cover "providers" absent, null and a string, each expecting the origin kept with no providers, plus one ordinary array to show that the normal path still carries its values through. A null map should still give DEFAULT.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -146,13 +147,19 @@
     public final void setConnectionValue(ReadableMap value) {
         ConnectionState connection;
         // A null map resets the connection; otherwise origin and the providers array are read from
-        // the keys "origin" and "providers".
+        // the keys "origin" and "providers". Providers that are missing, null or not an array
+        // count as no providers, so the origin still gets through.
         if (value == null) {
             connection = ConnectionState.DEFAULT;
         } else {
             String origin = androidx.datastore.preferences.protobuf.n.f(value, "origin");
-            ReadableArray providers = value.getArray("providers");
-            List mapped = androidx.datastore.preferences.protobuf.n.g(providers);
+            ReadableArray providers = arrayOrNull(value, "providers");
+            List mapped;
+            if (providers == null) {
+                mapped = CollectionsKt.emptyList();
+            } else {
+                mapped = androidx.datastore.preferences.protobuf.n.g(providers);
+            }
             connection = new ConnectionState(origin, CollectionsKt.M0(mapped));
         }
         this.connection = connection;
@@ -173,7 +180,9 @@
     /**
      * A null array gives an empty list; otherwise each kept map becomes a NetworkConfig from its
      * provider, chainId, address and rpcUrl strings in array order, so an array of map, null, map
-     * yields two configs.
+     * yields two configs. An entry of any other type, such as a string, a number or a nested
+     * array, is skipped the same way as null, so one bad entry does not cost the rest of the
+     * list.
      */
     public final void setNetworksValue(ReadableArray value) {
         Iterable source;
@@ -183,9 +192,11 @@
             kotlin.ranges.IntRange indices = RangesKt.until(0, value.size());
             ArrayList maps = new ArrayList();
             Iterator indexIterator = indices.iterator();
-            // Keeps only the entries of the array that are non-null maps.
+            // Keeps only the entries of the array that are non-null maps; mapOrNull gives null for
+            // an entry of any other type.
             while (indexIterator.hasNext()) {
-                ReadableMap map = value.getMap(((kotlin.collections.IntIterator) indexIterator).nextInt());
+                int index = ((kotlin.collections.IntIterator) indexIterator).nextInt();
+                ReadableMap map = mapOrNull(value, index);
                 if (map != null) {
                     maps.add(map);
                 }
@@ -204,6 +215,29 @@
             destination.add(new NetworkConfig(provider, chainId, address, rpcUrl));
         }
         this.networks = destination;
+    }
+
+    /**
+     * Returns the map at index, or null when the entry is null or of another type. The type is
+     * checked before the read because getMap throws on an entry that is not a map.
+     */
+    private static ReadableMap mapOrNull(ReadableArray array, int index) {
+        if (array.getType(index) != ReadableType.Map) {
+            return null;
+        }
+        return array.getMap(index);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing, null or holds another
+     * type.
+     */
+    private static ReadableArray arrayOrNull(ReadableMap map, String key) {
+        // hasKey goes first, so the type is only asked for a key that exists.
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        return map.getArray(key);
     }
 
     public final void setTabIdValue(String value) {
